The voting tests prove that a press without a network shows the no-connection toast and sends nothing. They never check what happens when the network comes back. A refused vote could leave a saved per-item vote behind, so the next real press would count as a repeat. A refused opposite vote could also wipe a vote that was already saved. Add coverage where a vote is refused offline, then goes through once the network returns, and a later offline press leaves that vote alone. Restoring the network should also be as easy as taking it away.

The voting tests take the network away with `offline`, which reads the active `NetworkInfo`, nulls it on the shadow connectivity manager and returns the old value. Only `voteWithoutNetworkOrServerToastsAndSendsNothing` ever puts the network back. It does this with a bare `shadowOf(connectivity()).setActiveNetworkInfo(network)`, and straight after that it stops the server. So no test ever votes successfully after an offline refusal. The file header promises that a test "can put it back", but there is no helper for that, only a raw call written by hand.

That leaves a real gap in what the tests pin down. The offline case checks that `server.votes` has no entry and that `LoadPreferences` reads 0. That only shows nothing happened on a fresh item. It does not show that nothing happened in the way that matters for the next press. Two failures would slip through. A refused good vote could record the vote locally, so the press after the network returns answers "already voted" instead of voting. A refused bad vote on an item that already has a good vote could reset the saved vote to 0, even though the server still counts it.

I want a small `online(NetworkInfo)` helper next to `offline`, the mirror of it, which hands the info back to the shadow manager. The existing test then calls `online(network)` instead of its raw shadow call. Nothing changes in what it asserts. The other tests already get a Robolectric reset between runs. `KeysTest` calls `VoteTest.offline()` and `VoteTest.press` and keeps working unchanged, since neither signature moves. I considered writing the scenario inline with more raw shadow calls, but a named helper matches how `offline` is already shared and keeps the new test readable.

The new test uses the filmy tab, row 1, item "F74". That is the one combination whose success toast is already pinned in `goodVoteThenRepeatThenOppositeVoteResets`: the title from `DataFilmy.filmy[1][0]` followed by "\nDodano głos na: tak". That way I assert no text I have not seen.

Under the present tests, nothing pins what pressing good offline on that row yields; only the rozne case shows `NO_NETWORK`, a null entry and a saved 0. Under the new test the same three facts hold offline. After `online(network)` the same press must give the title plus "\nDodano głos na: tak", `server.votes.get("F74")` must be {1, 0} and `LoadPreferences("F74")` must be 1. If a refused press had left the item marked, that second press would instead give the "already voted" toast and the count would stay null. That is exactly the failure the test is there to catch.

Then the test goes `offline()` again and presses bad. The expected toast is `NO_NETWORK` again. The server stays at {1, 0} and the saved vote stays 1. In the first test, an online bad press after a good one resets the saved vote to 0 and bumps the count to {1, 1}. Offline, that reset must not happen, because the server never heard of it and the two would disagree. I expect the activity checks connectivity before touching preferences, as the zero in the rozne case suggests, so this should probably pass as is. If it does not, it has found a real bug.

Edge cases: `offline` reads the current info before nulling it. The second call therefore returns the restored `network` object, which the test simply ignores. `press` resets `ShadowToast` each time, so the second `NO_NETWORK` cannot be a leftover from the first press. The server keeps running throughout, so the only cause of a refusal is the missing network.

The header comment has to stay true. It will say that `online` puts the network back. It will also say that the tests now follow the counts and saved vote across a network that drops and returns. The comment in the existing test about the restored network still holds word for word, so it stays.

@@ -2,9 +2,9 @@
  * Tests the voting and top-list screens under Robolectric against a GlosujServer started
  * in-process for each test on a free loopback port. Its base URL is published through the "serwer"
  * system property and cleared afterwards. press clicks a button in one list row and returns the
- * toast that answers it. offline removes the active network and returns what it removed, so a test
- * can put it back. The tests check the server's vote counts, the saved per-item vote and the toast
- * texts.
+ * toast that answers it. offline removes the active network and returns what it removed, and online
+ * puts it back. The tests check the server's vote counts, the saved per-item vote and the toast
+ * texts, also across a network that drops and returns.
  */
 package pl.lanrilix;
 
@@ -72,6 +72,11 @@
 		return network;
 	}
 
+	/** Gives back a network that offline took away. */
+	static void online(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
 	@Test
 	public void goodVoteThenRepeatThenOppositeVoteResets() throws Exception {
 		ActivityFilmy filmy = Tabs.start("filmy");
@@ -104,9 +109,33 @@
 
 		// With the network restored but the server stopped, the failure comes from the request
 		// itself, so the toast differs from NO_NETWORK.
-		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		online(network);
 		server.stop();
 		assertEquals("Wyst\u0105pi\u0142 b\u0142\u0105d, spr\u00f3buj ponownie", press(rozne.lview, 0, R.id.bad));
+	}
+
+	@Test
+	public void voteRefusedOfflineGoesThroughOnceNetworkReturns() throws Exception {
+		ActivityFilmy filmy = Tabs.start("filmy");
+		String title = DataFilmy.filmy[1][0];
+		NetworkInfo network = offline();
+		assertEquals(NO_NETWORK, press(filmy.lview, 1, R.id.good));
+		assertNull(server.votes.get("F74"));
+		assertEquals(0, filmy.LoadPreferences("F74"));
+
+		// The refused press leaves nothing behind, so the same press counts as a first vote once
+		// the network is back rather than as a repeat.
+		online(network);
+		assertEquals(title + "\nDodano g\u0142os na: tak", press(filmy.lview, 1, R.id.good));
+		assertArrayEquals(new int[] {1, 0}, server.votes.get("F74"));
+		assertEquals(1, filmy.LoadPreferences("F74"));
+
+		// Dropping the network again refuses the opposite vote without resetting the saved one,
+		// so the saved vote still matches the server's count.
+		offline();
+		assertEquals(NO_NETWORK, press(filmy.lview, 1, R.id.bad));
+		assertArrayEquals(new int[] {1, 0}, server.votes.get("F74"));
+		assertEquals(1, filmy.LoadPreferences("F74"));
 	}
 
 	@Test
